On the share income screen, every reload puts both steppers back to the largest amount the balance allows, discarding the smaller amount the user picked. If that happens while the confirmation is open, confirming buys the new amount instead of the one shown. The confirmation also never says what the exchange costs.

A smaller pick should survive a reload as far as the balance permits. The confirmation should state the cost and the income left, and exactly what it shows should be bought. If the balance no longer covers it on confirming, say so and send nothing.

The trouble starts in onDataBound. Each time data is bound it calls setGoldAmount and setVipMonths with Integer.MAX_VALUE, and the setters clamp that down to the cap. This makes a sensible starting point when the screen first opens. It is wrong on every later bind, because whatever the user has dialled in is overwritten without a word.

Later binds are part of normal use. A successful exchange calls listView.startRefresh(), and that refresh probably ends in onDataBound again. So a user who buys a small amount finds the stepper back at the maximum, and the next tap on the exchange button proposes spending nearly everything. The present code treats the first load and a reload as the same event.

The second problem is more serious and has the same root. Both exchange handlers build the dialog text from goldAmount or vipMonths, but the runnable on the pool thread reads the same field again when it calls dataManager.exchange. Between those two reads the user is looking at a dialog, and any bind in that gap changes the field. The text then describes one purchase and the request carries another.

Values make this concrete. With a total of 6550 the gold cap is (6550 / 1000) * 100, which is 600. The user steps down to 200 and opens the dialog, which says 200 coins. If a refresh with the same total binds now, goldAmount becomes 600, and confirming sends exchange(typeGold, 600). That costs 6000 of the balance where the user agreed to 2000.

Under the new lines the same sequence behaves. The refresh keeps goldAmount at 200, and even if the field did move, the dialog's listener holds its own final amount, so 200 is what gets sent. I want both protections: the first keeps the stepper steady, the second makes the purchase independent of the stepper once the dialog is up.

To keep a pick I need to know whether there is one. A flag set in the step buttons' handlers is the obvious candidate, but it would count a press on the plus button at the cap as a pick, and the selection would then stay put when the balance grows. Instead the setters record whether the clamped number ends up below the cap. A stepper resting at the cap means "as much as possible" and keeps following it.

That rule also handles the awkward low end. With a total of 800 the gold cap is 0, yet the minimum still forces the selection to 100. Since 100 is not below 0, goldPicked stays false, and a later balance of 2550 moves the stepper to 200 as it does now. The forced minimum was never the user's choice, so it should not be preserved as one.

A pick can also be squeezed by a falling balance. If the user holds 300 and the total drops to 2550, the setter clamps to 200 and the flag goes false, because the selection now sits at the cap. A later rise takes it up again. I accept this: the original 300 is no longer on the screen, and remembering it separately would add state for little gain.

The first opening must not change. MainActivity starts this screen with a plain intent, and on a new instance both flags default to false, so onDataBound still passes Integer.MAX_VALUE and both steppers begin at the largest amount. No caller has to pass anything new.

For the purchase itself, the gold and membership handlers carry near copies of the same dialog and background call. Capturing the amount in each would work, but the cost text and the check on confirming would then have to be written twice as well. I prefer one confirmExchange that takes the type code, the amount, the cost and the wording of the goods. The handlers keep their own check before the dialog and only supply their rate.

The cost has to be in the same unit as the balance. Ten yuan buys 100 coins or one month, and either takes 1000 of total, so total counts hundredths of a yuan. That gives goldAmount * 10 and vipMonths * 1000. Both the cost and the remainder can go through AppUtils.formatPrice with the same flags the withdrawn figure uses. For 200 coins out of 6550, the dialog shows 2000 as the cost and 4550 as the remainder, each formatted in yuan.

A refresh behind an open dialog can also lower the balance. Fixing the amount means an outdated purchase could be confirmed against a total that no longer covers it. On confirming I therefore compare the captured cost with the current incomeInfo.total and show the existing 收益余额不足 message instead of sending. If the total changed but still covers the cost, the purchase goes ahead, although the remainder shown is then out of date. The price and goods were right, so I do not force a second confirmation.

The threading stays simple. The comparison runs in the click listener, ahead of showLoadingMessage, so a refusal never leaves a loading dialog up. The pool thread then touches only final parameters instead of stepper fields. The success and failure branches remain as they are: hide the progress dialog and start a refresh, or just dismiss the loading dialog.

A test should bind a total of 6550, step gold down to 200, bind 4550 and expect 200 where today it gives 400. It should also bind a larger total with an untouched stepper and expect the new cap, and go from 800 to 2550 expecting 100 and then 200. For the dialog, it should move the stepper while the dialog is open and check that exchange receives the displayed amount, for both type codes. Finally, it should lower the balance below the cost before confirming and check that exchange is not called.

@@ -63,6 +63,14 @@
      */
     private int vipMonths, goldAmount;
 
+    /**
+     * True while a stepper sits below the largest amount the balance allows, which means the user
+     * picked a smaller amount that must survive a reload. A stepper resting at its cap, or at the
+     * forced minimum above it, is not a pick and follows the balance instead. Written only by
+     * setGoldAmount and setVipMonths.
+     */
+    private boolean goldPicked, vipPicked;
+
     private IncomeInfo incomeInfo;
 
     /**
@@ -76,6 +84,9 @@
         if (num > max) num = max;
         if (num < 100) num = 100;
         goldAmount = num;
+        // With a cap of 0 the forced minimum of 100 lies above the cap, so it never counts as the
+        // user's own pick.
+        goldPicked = num < max;
         goldPriceView.setText((num / 10) + "元");
         goldNumView.setText(num + "金币");
     }
@@ -90,6 +101,8 @@
         if (num > max) num = max;
         if (num < 1) num = 1;
         vipMonths = num;
+        // Same rule as for gold: only a selection below the cap is the user's own pick.
+        vipPicked = num < max;
         vipPriceView.setText((num * 10) + "元");
         vipNumView.setText(num + "个月");
     }
@@ -210,10 +223,11 @@
         // the loaded object there first.
         totalView.setText(AppUtils.formatPrice(incomeInfo.total, false, true));
         curIncomeView.setText("已提现" + AppUtils.formatPrice(incomeInfo.withdrawn, false, true) + "元");
-        // Passing Integer.MAX_VALUE makes each stepper start at the largest amount the balance
-        // allows.
-        setGoldAmount(Integer.MAX_VALUE);
-        setVipMonths(Integer.MAX_VALUE);
+        // A smaller amount picked by the user is kept and only clamped to the new balance.
+        // Otherwise Integer.MAX_VALUE puts the stepper at the largest amount the balance allows,
+        // which is also where both start on the first load.
+        setGoldAmount(goldPicked ? goldAmount : Integer.MAX_VALUE);
+        setVipMonths(vipPicked ? vipMonths : Integer.MAX_VALUE);
         adapter.setData(incomeInfo.records);
         adapter.notifyDataSetChanged();
         promptView.setText(null == incomeInfo.records || incomeInfo.records.size() <= 0 ? "暂无兑换记录" : "明细");
@@ -301,17 +315,42 @@
             ToastUtil.show("收益余额不足");
             return;
         }
-        new ConfirmDialog(activity, true, null, "您将兑换" + goldAmount + "金币\n请留意“我的钱袋”通知", "取消", "确定", new View.OnClickListener() {
+        // 100 coins cost 1000 of total, so each coin costs 10.
+        confirmExchange(typeGold, goldAmount, goldAmount * 10, goldAmount + "金币");
+    }
+
+    /**
+     * Asks the user to confirm an exchange and then carries it out. The dialog names the goods,
+     * their cost and the income left afterwards. The amount is fixed when the dialog opens, so a
+     * reload that moves the steppers behind it cannot change what is bought.
+     *
+     * @param type   typeGold or typeVip
+     * @param amount number of coins or months to buy
+     * @param cost   price in the unit of incomeInfo.total, where 1000 is 10 yuan
+     * @param goods  amount with its unit, as shown to the user
+     */
+    private void confirmExchange(final int type, final int amount, final int cost, String goods) {
+        String message = "您将兑换" + goods
+                + "\n花费收益" + AppUtils.formatPrice(cost, false, true) + "元，剩余"
+                + AppUtils.formatPrice(incomeInfo.total - cost, false, true) + "元"
+                + "\n请留意“我的钱袋”通知";
+        new ConfirmDialog(activity, true, null, message, "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reload may have lowered the balance while the dialog was open.
+                if (cost > incomeInfo.total) {
+                    ToastUtil.show("收益余额不足");
+                    return;
+                }
                 showLoadingMessage("兑换中...");
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread. On success the progress dialog is hidden and
-                        // the list is refreshed on the UI thread so the new balance and records
+                        // Runs off the main thread, so it uses only the fixed parameters and not
+                        // the stepper fields. On success the progress dialog is hidden and the
+                        // list is refreshed on the UI thread so the new balance and records
                         // appear; otherwise only the loading dialog is dismissed.
-                        if (dataManager.exchange(typeGold, goldAmount)) {
+                        if (dataManager.exchange(type, amount)) {
                             hideProgressDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -343,29 +382,7 @@
             ToastUtil.show("收益余额不足");
             return;
         }
-        new ConfirmDialog(activity, true, null, "您将兑换" + vipMonths + "个月会员\n请留意“我的钱袋”通知", "取消", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingMessage("兑换中...");
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as the gold exchange, using typeVip and the month count.
-                        if (dataManager.exchange(typeVip, vipMonths)) {
-                            hideProgressDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.startRefresh();
-                                }
-                            });
-                        } else {
-                            dismissLoadingDialog();
-                        }
-                    }
-                });
-            }
-        }, true).show();
+        confirmExchange(typeVip, vipMonths, vipMonths * 1000, vipMonths + "个月会员");
     }
 
     public void onClickAgreement(View v) {
